The mix volumes picked in the volume panel do not stick. After a new piece of music is picked, only the music volume is applied again; the video track's volume goes back to whatever the editor defaults to. Picking an MV, or turning the MV off, applies neither volume again. Once music and an MV are both present, the panel's music slider may also act on the MV's audio rather than the picked song. The two volumes the user set should keep applying to the picked music and the video track through music and MV changes.

This view model keeps two mix values, musicWeight and videoWeight, both starting at 50. The volume panel's onModelSelected only stores them: musicVolume times 10 for the music side, and 100 minus videoVolume times 10 for the video side. From the panel, they reach the editor only when onSelectionChanged reports true. Then musicWeight goes to editorUtils.getMusicLastApplyId() and videoWeight goes to trackIndex, and playback resumes. The file header says later music changes reuse these weights, so the intent is plain: the panel's choice should survive other edits.

The music picker result shows where that breaks. handleActivityResult first calls editorUtils.resetMixEffect(), removes the earlier musicEffect, builds a new EffectBean with setWeight(musicWeight), applies it, applies the kept MV again, and finally calls applyMusicWeight(fd, musicEffect.getWeight()). Only the music side is restored. Going by its name, resetMixEffect most likely drops the earlier mix, video track weight included, and nothing sets trackIndex back to videoWeight afterwards. So the video volume the user chose is lost on every music change, and the header comment promises more than the code does.

The MV panel has the same gap from the other side. Both branches of its onModelSelected change the effect stack, through resetMvEffect for the None entry or applyMV for a real MV, then seek to 0, resume and clear the pause state. Neither branch touches the mix weights. If an MV brings its own audio, or taking one away resets the mix, which seems likely given that handleActivityResult bothers to reapply the MV after the music, the panel's volumes are no longer what is heard, and the panel still shows the old values.

There is a quieter problem with which stream gets the music weight. The volume panel asks the editor for the last applied music id every time. In handleActivityResult the picked music is applied first and the MV is applied after it. If applying an MV registers its own audio stream, and it probably does, the last applied id now belongs to the MV rather than the song the user picked. A later volume change then lands on the wrong stream, even though handleActivityResult already has the right id in its local fd and throws it away.

The fix I want has three parts. I keep the picked music's stream id in a field. I give the class one private routine that applies both weights. Every place that can disturb the mix calls that routine. The field starts at -1, meaning no picked music. handleActivityResult stores the value applyMusic returns in it. The routine sends musicWeight to that stored id when there is one, and otherwise to editorUtils.getMusicLastApplyId(). That fallback is exactly what the volume panel uses today, so with no picked music nothing changes about which stream the slider moves. Then it sends videoWeight to trackIndex, in the same order the panel uses now.

I considered patching each call site with its own pair of applyMusicWeight calls, since that is how the panel is written now. That would mean four copies of the same two lines, each choosing the music stream its own way, which is how the handleActivityResult and volume panel paths already drifted apart. One routine keeps the stream choice in a single place. I also considered dropping getMusicLastApplyId entirely and skipping the music weight while no music is picked. But with an MV and no picked music, the panel's music slider currently does act on whatever stream the editor last applied. Removing that would be a behaviour change this task does not ask for, so the fallback stays.

In handleActivityResult the explicit applyMusicWeight(fd, musicEffect.getWeight()) becomes a call to the new routine, placed after the MV is reapplied as before. Since the EffectBean was built with setWeight(musicWeight), the music stream receives the same number as today; the only addition is the video track. The seek to 0 and play() that follow are untouched. The comment about the returned value being the stream id gets rewritten to say where it is kept and why.

In the MV panel both branches call the routine right after their effect change and before the seek, so the restart from 0 already plays at the right mix. selectedMv handling stays as is: None clears it, a real MV is stored in it. The comment at the top of initMvDialog gets a mention that each pick reapplies the mix volumes. The volume panel's onSelectionChanged replaces its two direct calls with the routine and keeps play() after it. Its comment changes to say the music weight goes to the picked music's stream when one exists.

Some edge cases. Before any music is picked, musicStreamId is -1, and every call behaves like the panel does today. After a music pick, the id is whatever applyMusic returned. If the editor ever signals failure with a negative value, the routine falls back to the last applied id instead of passing the negative number to applyMusicWeight. That is a harmless difference, since a negative stream id names nothing. Picking music a second time overwrites the field with the new stream's id, and because the old musicEffect is removed first, the stale id is never used again. The weights themselves default to 50 and 50, so an MV pick before the user has opened the volume panel applies 50 to both sides. That matches the values the EffectBean would carry anyway.

Take musicVolume 7 and videoVolume 3, which the panel turns into musicWeight 70 and videoWeight 70. Today, picking a song afterwards sets the new stream to 70, but the video track is left at whatever resetMixEffect put it to. With the routine, the song's stream gets 70 and track 0 gets 70. Now take musicVolume 2 and videoVolume 8, giving 20 and 20, with a song already picked, and then choose an MV. Today the MV is applied with no weight call at all. Afterwards the song's stored stream gets 20 and track 0 gets 20 before playback restarts.

For a song plus an MV, then a volume change of musicVolume 9 and videoVolume 5, giving 90 and 50: today 90 goes to getMusicLastApplyId(), probably the MV's audio since it was applied last. With the stored id, 90 goes to the song and 50 to track 0.

The header comment is the last thing to mend. It now has to say that both weights are applied again after each music change and each MV pick, with the music weight going to the picked music's own stream. The field comments for musicWeight and videoWeight get a line saying they are reapplied whenever the mix may have been reset. The public surface is unchanged: title, progressText, durationText, panelShowing, playing, onBack, onNextClick, selectMusic and the three show methods keep their behaviour, and the constructor still takes the binding and the activity.

A test should fake the editor and record applyMusicWeight calls. It should check that after a music result, both the returned stream id and trackIndex receive the panel's weights. It should check that an MV pick and the None entry each produce both calls before the seek to 0. It should also check that with music and an MV present, confirming the volume panel targets the id applyMusic returned rather than the last applied id.

@@ -4,7 +4,8 @@
  * volume bottom panels, and the music picker result, are turned into editor calls. Editor
  * callbacks feed the progress text and seek bar, and the activity drives the lifecycle through
  * savePlayState, restorePlayState and the mark methods. The volume panel sets musicWeight and
- * videoWeight, which later music changes reuse, and selectedMv is applied again after each music
+ * videoWeight, and both are applied again after each music change and each MV pick, the music
+ * weight going to the picked music's own stream; selectedMv is applied again after each music
  * change. The constructor must call initEditor before initViews and the surface click listener,
  * because both use editorUtils.
  */
@@ -95,6 +96,12 @@
     public final ObservableBoolean panelShowing = new ObservableBoolean(false);
     /* 添加的音乐值 */
     private EffectBean musicEffect;
+    /**
+     * Stream id returned by applyMusic for musicEffect, or -1 while no music has been picked.
+     * Kept so the music weight keeps reaching the picked music even after an MV is applied on
+     * top of it and becomes the editor's last applied stream.
+     */
+    private int musicStreamId = -1;
     /* 当前视频 */
     private Uri videoUri;
     /* 当前选中的MV */
@@ -132,6 +139,7 @@
      */
     private AliyunVideoParam videoParam;
     // 用来记录(混音状态下)音乐轨和视频轨的音量 => 音乐轨
+    // Both weights are applied again by applyMixWeights whenever the mix may have been reset.
     private int musicWeight = 50;
     // 用来记录(混音状态下)音乐轨和视频轨的音量 => 视频轨
     private int videoWeight = 50;
@@ -441,8 +449,8 @@
      */
     private void initMvDialog() {
 
-        // The MV panel offers MV entries only. Each pick restarts playback from 0 and marks it as
-        // playing.
+        // The MV panel offers MV entries only. Each pick applies the mix volumes again, then
+        // restarts playback from 0 and marks it as playing.
         mvDialog = new CustomTabViewDialog(activity);
         mvDialog.setTabData(new PropCellData(PropCellData.Prop.ONLY_MV), new CustomTabViewDialog.CallBack() {
             @Override
@@ -455,6 +463,9 @@
                         // an MV again.
                         selectedMv = null;
                         editorUtils.resetMvEffect();
+                        // Removing the MV can disturb the mix, so the panel's volumes are
+                        // applied again before playback restarts.
+                        applyMixWeights();
                         editorUtils.seek(0);
                         editorUtils.resume();
                         setPauseState(false);
@@ -464,6 +475,9 @@
                         // The model is kept in selectedMv so handleActivityResult can apply it
                         // again.
                         editorUtils.applyMV(resModel.path + File.separator + "folder9.16");
+                        // The MV may bring its own audio, so the picked music and the video
+                        // track get their volumes again.
+                        applyMixWeights();
                         editorUtils.seek(0);
                         editorUtils.resume();
                         setPauseState(false);
@@ -540,10 +554,10 @@
             @Override
             public void onSelectionChanged(boolean selected) {
                 // On selection the music stream gets musicWeight (musicVolume 5 gives 50) and
-                // track trackIndex gets videoWeight. Then playback resumes.
+                // track trackIndex gets videoWeight. The music stream is the picked music's when
+                // there is one. Then playback resumes.
                 if (selected) {
-                    editorUtils.applyMusicWeight(editorUtils.getMusicLastApplyId(), musicWeight);
-                    editorUtils.applyMusicWeight(trackIndex, videoWeight);
+                    applyMixWeights();
                     play();
                 }
             }
@@ -578,6 +592,17 @@
             editorUtils.pause();
             setPauseState(true);
         }
+    }
+
+    /**
+     * 应用混音音量
+     */
+    private void applyMixWeights() {
+        // The music weight goes to the picked music's stream when there is one, and otherwise to
+        // the editor's last applied music stream. The video track always gets videoWeight.
+        int musicId = musicStreamId >= 0 ? musicStreamId : editorUtils.getMusicLastApplyId();
+        editorUtils.applyMusicWeight(musicId, musicWeight);
+        editorUtils.applyMusicWeight(trackIndex, videoWeight);
     }
 
     /**
@@ -642,13 +667,18 @@
                     musicEffect.setWeight(musicWeight);
                     musicEffect.setStreamStartTime(0);
                     musicEffect.setStreamDuration(ShortVideoManager.getInstance().getDuration() * 1000);
-                    // The returned value is the stream id that applyMusicWeight uses below.
+                    // The returned value is the picked music's stream id. It is kept in
+                    // musicStreamId so later weight changes reach this stream, not whatever the
+                    // editor applied last.
                     int fd = editorUtils.applyMusic(musicEffect);
+                    musicStreamId = fd;
                     // Applies the kept MV again after the music is added.
                     if (selectedMv != null) {
                         editorUtils.applyMV(selectedMv.path + File.separator + "folder9.16");
                     }
-                    editorUtils.applyMusicWeight(fd, musicEffect.getWeight());
+                    // resetMixEffect above drops the earlier mix, so both the music weight and
+                    // the video track weight from the volume panel are applied again.
+                    applyMixWeights();
                     // After the weight is applied, playback restarts from the beginning.
                     editorUtils.seek(0);
                     play();
